The category test checks too little and hangs together as one long method. The status label is only checked for the Rent row. Nothing checks the Fees row or a wildcard that matches no event. The report part only checks the filter one way, so a filter that hides rows for good would go unnoticed. The two halves also share state: the Rent wildcard has to be put back by hand before the report part. I want the status checks and the yearly totals tested on their own, each from a fresh fixture, and these missing cases covered.

Today one test method sets the settings property, builds an ApplicationContext, fills a LoanStatement with five events, and registers the account bean and the category model controller. It then drives the ParentCategoryPanel and, in the same method, a ReportFrame over the same data. The category panel part selects only row 1 (Rent) and reads its status label twice: once for *RENT* with ": 3" and once for RENT F?? with ": 1". Row 0 is only checked for its name.

Then it calls setWildcard("*RENT*") again. A comment explains that this is needed because the report totals below depend on it. That coupling is the awkward part. The report checks are only right if the status checks undo every change they make to the shared Category objects, so adding a new wildcard case to the status part means remembering to restore it too.

The fix I prefer is to move the fixture into a method annotated with @Before that assigns an ApplicationContext field. Then there can be two tests, one for the status label and one for the yearly totals, and each gets its own Category instances. I could instead keep one method and add more restore calls, as the code already does. But that grows the very coupling I want to remove, and a failing status assertion would hide whether the totals are still correct. Two JUnit tests report separately. The setup code stays the same, apart from the context becoming a field instead of a local, so the helpers day and category that the other test classes use are untouched.

With the fixture split out, the status test can cover the Fees row. Selecting row 0 should show *FEE*. Among the five descriptions, only "Account fee" contains FEE, regardless of case. "RENT FEB" has FEB after the F, not FEE, so the expected count is ": 1". I also check that row 1's name is "Rent" before selecting it, matching the existing check that row 0 is "Fees", so the name order is pinned at both ends.

The second new status case is a wildcard that matches nothing. I set Rent's wildcard to *MORTGAGE*. No description contains that word, so the label should still show the pattern together with ": 0". This matters because a count of zero is where a label routine might fall back to some other text or skip the update. The existing check after setWildcard("RENT F??") already relies on the label refreshing when a Category changes. I use the same mechanism here.

Since the status test no longer shares objects with the report test, the final restore to *RENT* and its comment go. I put a short comment at the top of the report test instead. It says the fixture is rebuilt, so Rent still has *RENT* whatever the status test did. That keeps a reader from wondering why the restore disappeared.

The report test keeps every existing assertion in its original order. Two years are in yearBox, and 2024 is selected first. There are two rows, with Fees at 0.00 and Rent at -1,100.00. The filter then leaves one row, Rent. Switching to 2023 shows two rows, 12.50 and -2,000.50. For 2023 under the filter I add the row names as well as the amounts. Both categories are nonzero there, so the order should still be Fees then Rent.

The gap on the report side is that filterBox is only ever clicked once. A filter that removes zero rows from the underlying data, rather than hiding them, would pass today. So I click filterBox a second time while 2023 is shown. The row count should stay 2 with the same 12.50 and -2,000.50, since nothing was hidden in 2023. Then I switch yearBox back to 2024. The unfiltered table should again have two rows: Fees at "0.00" and Rent at "-1,100.00". Groceries, at 40, matches neither wildcard and still gets no row.

For a concrete comparison: under the current lines, after the single filter click and the switch to 2023, the test ends. A frame that keeps the filter stuck on would show Fees 12.50 and Rent -2,000.50 and pass. Under the new lines, after the second click and the return to 2024, such a frame would show one row, Rent -1,100.00. The assertion expecting 2 rows fails. A frame that restores correctly gives Fees 0.00 and Rent -1,100.00, and the test passes.

I keep reading values through the same TableData reference taken once from report.panel.tableData. The existing checks already read it after a filter click and a year change, so the frame probably updates that object in place rather than replacing it. The new checks after the second click and the second year change rely on the same behaviour.

Edge cases to watch are the contains checks on the label. ": 1" could in principle also match ": 10" or more, but this fixture has only five events, so no count here exceeds 5. ": 0" for *MORTGAGE* is similarly unambiguous. Both tests declare throws Exception, as the old method did, because the fixture creates a temp file and the panel constructors may throw.

The header comment changes to say the fixture is built fresh for each test. It also lists the new cases: every category row in the status label, and the filter turned off again. The one new import is org.junit.Before. Nothing else in the class changes its name or signature, so the other test classes that call day and category keep compiling and get the same values.

@@ -1,7 +1,8 @@
 /*
- * Builds one statement with five events over 2023 and 2024 and two wildcard categories. It checks
- * the category panel's match count in its status label as a wildcard changes, then the report
- * frame's totals per category and year, with and without the filter.
+ * Builds one statement with five events over 2023 and 2024 and two wildcard categories, fresh for
+ * each test. It checks the category panel's match count in its status label for each row and as a
+ * wildcard changes, including one that matches nothing, then the report frame's totals per
+ * category and year, with the filter off, on and off again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import bank.category.Category;
@@ -43,11 +45,14 @@
         return c;
     }
 
-    @Test
-    public void statusAndYearlyTotals() throws Exception {
+    /** Context holding the statement and both categories, built fresh before each test. */
+    private ApplicationContext app;
+
+    @Before
+    public void setUp() throws Exception {
         System.setProperty("loanaccounts.settings",
                 java.io.File.createTempFile("ctg", ".properties").getPath());
-        ApplicationContext app = new ApplicationContext(new UserSettings());
+        app = new ApplicationContext(new UserSettings());
         LoanStatement s = new LoanStatement();
         s.addEvent(new AccountEvent(day(2023, 2, 1), -1000.25, "RENT FEB", ""));
         s.addEvent(new AccountEvent(day(2023, 3, 1), 12.5, "Account fee", ""));
@@ -62,21 +67,33 @@
             category("Fees", "*FEE*")}));
         app.register("PROP_51_LACCL_DMC_NM", new AccountBeanImpl(data));
         app.register("PROP_20_PCTGL_DMC_NM", new ParentCategoryModelController(data));
+    }
 
+    @Test
+    public void statusCountsPerCategory() throws Exception {
         ParentCategoryPanel categories = new ParentCategoryPanel(app);
         JLabel label = (JLabel)categories.statusPanel.getComponent(0);
         // Rows come in name order, Fees before Rent.
         assertEquals("Fees", categories.tablePanel.getTable().getValueAt(0, 0));
+        assertEquals("Rent", categories.tablePanel.getTable().getValueAt(1, 0));
+        // *FEE* is expected to match only Account fee; RENT FEB has FEB, not FEE.
+        categories.tablePanel.getTable().setRowSelectionInterval(0, 0);
+        assertTrue(label.getText(), label.getText().contains("*FEE*") && label.getText().contains(": 1"));
         categories.tablePanel.getTable().setRowSelectionInterval(1, 1);
         // *RENT* is expected to match RENT FEB, rent apr and Rent, a count of 3 regardless of
         // case; RENT F?? then matches only RENT FEB.
         assertTrue(label.getText(), label.getText().contains("*RENT*") && label.getText().contains(": 3"));
         ((Category)categories.tablePanel.getCategoryAt(1)).setWildcard("RENT F??");
         assertTrue(label.getText(), label.getText().contains("RENT F??") && label.getText().contains(": 1"));
-        ((Category)categories.tablePanel.getCategoryAt(1)).setWildcard("*RENT*");
+        // A wildcard that matches no event still shows in the label, with a count of 0.
+        ((Category)categories.tablePanel.getCategoryAt(1)).setWildcard("*MORTGAGE*");
+        assertTrue(label.getText(), label.getText().contains("*MORTGAGE*") && label.getText().contains(": 0"));
+    }
 
-        // The wildcard is put back to *RENT* before this point because the report totals below
-        // depend on it.
+    @Test
+    public void yearlyTotals() throws Exception {
+        // The fixture is built anew for this test, so Rent still has *RENT* whatever the status
+        // test did to it.
         ReportFrame report = new ReportFrame(app);
         try {
             // Two years have events, and the later one, 2024, is selected first.
@@ -97,8 +114,22 @@
             assertEquals(2, t.getRowCount());
             // 2023 has the 12.50 fee and two rents of -1000.25 adding to -2,000.50; both are
             // nonzero, so the filter keeps both rows.
+            assertEquals("Fees", t.getValueAt(0, 0).toString());
+            assertEquals("12.50", t.getValueAt(0, 1));
+            assertEquals("Rent", t.getValueAt(1, 0).toString());
+            assertEquals("-2,000.50", t.getValueAt(1, 1));
+            // Turning the filter off again changes nothing in 2023 and brings the zero Fees row
+            // back in 2024.
+            report.filterBox.doClick();
+            assertEquals(2, t.getRowCount());
             assertEquals("12.50", t.getValueAt(0, 1));
             assertEquals("-2,000.50", t.getValueAt(1, 1));
+            report.yearBox.setSelectedItem(Integer.valueOf(2024));
+            assertEquals(2, t.getRowCount());
+            assertEquals("Fees", t.getValueAt(0, 0).toString());
+            assertEquals("0.00", t.getValueAt(0, 1));
+            assertEquals("Rent", t.getValueAt(1, 0).toString());
+            assertEquals("-1,100.00", t.getValueAt(1, 1));
         } finally {
             report.dispose();
         }
